The profile test proves less than its comments claim. The birthday example uses day 12, which needs no padding, so a date format that pads only the month still passes. Each step also waits only for the field it just changed, so a save that blanks or reverts the nickname, sex or birthday set earlier would go unnoticed. The photo upload could also wipe the other fields unseen. The test should catch both faults: missing day padding, and one profile save undoing another. It should keep every check it has now.

The test drives the set screen through four edits: nickname, sex, birthday and photo. After each one it waits on the map that newUser returned, which is probably a live view of the stored row. Each wait looks at one field only, the one just changed. After the sex pick it waits for "女" in u.get("sex") and for "女" on screen. It never checks that true_name still holds "王小明". After the date dialog it checks only birthday. After the photo it checks only head_ico and the success text.

That is a real hole for a profile screen. Such screens often post the whole profile on every save. The map is read through u.get, so the server side is probably the stub service, but the screen itself may well send every field it holds on each change. If the sex or birthday save posted an empty or stale true_name, every wait in the test would still succeed, because no wait looks back.

The birthday step has a second hole. The comment above the wheels says the date must be stored as 1990-05-12, "with month and day padded to two digits". Month 5 does need padding. Day 12 does not. Suppose the formatting pads only the month, or builds the day with plain concatenation. Year 1990, month 5 and day 12 still give "1990-05-12", so the test passes. The comment promises a check the input cannot make.

I want one outcome: the stored row must match every edit made so far, at every step, and the date check must really test both paddings. I keep every existing assertion as strict as it is. The sex wait, for example, still requires the exact String "女".

For the look-back I add a small helper, holds. It takes the map and a run of field name and value pairs. It returns true only when each value equals u.get(field). I compare with pairs[i + 1].equals(u.get(pairs[i])), the same form the test uses now, rather than String.valueOf on the stored value. That keeps it exactly as strict: a missing field gives null and fails, and a non-String value fails as it does today.

A pair list is simpler than one boolean expression per step. Each later step just names a longer list. A helper hard-wired to name and sex would not cover the birthday after the photo step. The sex wait becomes holds on sex "女" and true_name "王小明", still joined with shows(a, "女").

For padding, the simplest fix would be to change day 12 to a single digit. But then the month check and the day check would rest on one date, and a second save of the birthday would never be tested. I pick the birthday twice. The first pick stays 1990, 5, 12 and still pins month padding. The second pick is 1985, 11, 3, which must be stored as "1985-11-03" and pins day padding. Each half of the format is then tested alone, and the second save must replace the first.

To avoid writing the dialog sequence twice, I move it into a helper, birthday(a, year, month, day). It clicks rl_dateOfBirth and takes ShadowDialog.getLatestDialog(). It turns the year, month and day wheels through the existing wheel helper, in the order the test uses now, then clicks date_picker_confirm. The local Dialog d in the test body goes away, but Dialog is still used by both helpers, so the import stays.

Now the two example inputs. Take a formatter that pads the month only. Under the present lines, 1990, 5, 12 gives "1990-05-12" and the test passes. Under the new lines the first pick passes the same way. The second pick, 1985, 11, 3, gives "1985-11-3", which is not "1985-11-03", so Settle.until never succeeds. Now take a sex save that sends an empty true_name. Under the present lines the wait sees sex "女" and passes. Under the new lines holds finds "" where it wants "王小明", and that step fails.

For the second birthday, the screen must show "1985-11-03" and must no longer show "1990-05-12". If the dialog saved the new date but left the old text on screen, the positive check alone could pass when both strings are present. I add the negative check only on that second wait. Earlier no other date was on screen to confuse it.

There are a few edge cases. The second dialog probably starts from whatever the screen passes in, likely the first date. The wheel helper reads the old value from the picker itself, so the values passed to the listener stay correct either way. If the dialog object is reused instead of rebuilt, getLatestDialog should still return it as the latest dialog shown, though that remains to be checked. holds expects an even number of arguments, and every call I write passes full pairs.

For the photo step I keep the existing wait on head_ico starting with "upload/" and on "修改成功". After it I add an assertTrue that name, sex and the second birthday all still hold. The upload probably also goes through a profile save, and it must not reset the fields. A plain assert is enough there, because the wait has already settled the save the upload caused. The final fetch of the head image from the stub service stays as it is.

The header comment has to match. It now says the birthday is set twice, so that month and day padding are each tested. It also says each step waits for the fields set before it to keep their values. The comment at the birthday step splits in two: one part for the month-padded first date, one for the day-padded second date that replaces it. The test should then pin down three things: both date paddings, that a second birthday save overwrites the first on screen and in the row, and that no save undoes an earlier one.

@@ -2,9 +2,11 @@
  * Edits the profile on the set screen for a newly created user and checks each change reaches the
  * stored user row, read through the map newUser returned. The name is typed and saved, sex is
  * picked on SelectActivity built from the started intent with its result handed back by hand, the
- * birthday is set by turning three NumberPicker wheels in a dialog, and a photo is supplied as a
- * file URI. Each step waits for both the stored value and the text on screen. At the end the
- * stored head image path is fetched from the stub service to show the upload is served back.
+ * birthday is set twice by turning three NumberPicker wheels in a dialog, so that padding of the
+ * month and of the day are each exercised, and a photo is supplied as a file URI. Each step waits
+ * for both the stored value and the text on screen, and for the fields set before it to still hold
+ * their values. At the end the stored head image path is fetched from the stub service to show the
+ * upload is served back.
  */
 package com.app.user_activity;
 
@@ -44,6 +46,19 @@
 public class ProfileTest {
 
     /**
+     * True when every field named in pairs holds the value that follows it in the stored row, so a
+     * step can check that saving one field did not reset the ones saved before it.
+     */
+    private static boolean holds(Map<String, Object> u, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(u.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setValue alone does not notify the listener, so the listener is called by hand with the old
      * and new values, as a user's scroll would.
      */
@@ -52,6 +67,16 @@
         int old = p.getValue();
         p.setValue(value);
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+    }
+
+    /** Opens the birthday dialog, turns the year, month and day wheels in that order and confirms. */
+    private static void birthday(set a, int year, int month, int day) {
+        a.findViewById(R.id.rl_dateOfBirth).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        wheel(d, R.id.date_picker_year, year);
+        wheel(d, R.id.date_picker_month, month);
+        wheel(d, R.id.date_picker_day, day);
+        d.findViewById(R.id.date_picker_confirm).performClick();
     }
 
     @Test
@@ -76,17 +101,16 @@
                 assertTrue(s.get().isFinishing());
                 shadowOf(a).receiveResult(pick.intent, shadowOf(s.get()).getResultCode(), shadowOf(s.get()).getResultIntent());
             }
-            Settle.until(() -> "女".equals(u.get("sex")) && shows(a, "女"));
+            Settle.until(() -> holds(u, "sex", "女", "true_name", "王小明") && shows(a, "女"));
 
-            a.findViewById(R.id.rl_dateOfBirth).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Year 1990, month 5 and day 12 must be stored as 1990-05-12, with month and day
-            // padded to two digits.
-            wheel(d, R.id.date_picker_year, 1990);
-            wheel(d, R.id.date_picker_month, 5);
-            wheel(d, R.id.date_picker_day, 12);
-            d.findViewById(R.id.date_picker_confirm).performClick();
-            Settle.until(() -> "1990-05-12".equals(u.get("birthday")) && shows(a, "1990-05-12"));
+            // Year 1990, month 5 and day 12 must be stored as 1990-05-12, with the month padded to
+            // two digits.
+            birthday(a, 1990, 5, 12);
+            Settle.until(() -> holds(u, "birthday", "1990-05-12", "true_name", "王小明", "sex", "女") && shows(a, "1990-05-12"));
+            // Year 1985, month 11 and day 3 must replace it as 1985-11-03, with the day padded to
+            // two digits, and the first date must no longer be on screen.
+            birthday(a, 1985, 11, 3);
+            Settle.until(() -> holds(u, "birthday", "1985-11-03", "true_name", "王小明", "sex", "女") && shows(a, "1985-11-03") && !shows(a, "1990-05-12"));
 
             a.findViewById(R.id.mmface).performClick();
             ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
@@ -96,6 +120,8 @@
             File png = new File("stubs/server/seed/upload/seed/cover1.png");
             shadowOf(a).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png.getAbsoluteFile())));
             Settle.until(() -> String.valueOf(u.get("head_ico")).startsWith("upload/") && shows(a, "修改成功"));
+            // The upload must not reset what the earlier steps saved.
+            assertTrue(holds(u, "true_name", "王小明", "sex", "女", "birthday", "1985-11-03"));
         }
         // what was saved is served back
         String file = Screens.get("http://service.example/" + u.get("head_ico"), null);
